When a pull-to-refresh on the system messages screen fails, the user loses every message already loaded: the whole screen turns into the error state, and paging starts again from page 1. Please let a failed refresh leave the loaded messages on screen, with load-more continuing from where it was, and have the refresh indicator finish as failed. The full error state should remain for a first page that fails with nothing loaded. A load-more response still under way must not end the refresh indicator, and it must not add out-of-sequence rows after a successful refresh.

The refresh listener sets mPage to 1 and then calls loadData, so the place reached by load-more is gone before the server has answered. If the request fails, onFinish tests mPage > 1, finds 1, and calls showError. That branch cannot tell an opening request that failed with nothing to show from a refresh that failed over a list the user was reading. The cause is that mPage has two roles: it is the next page for load-more, and it also identifies the request that is currently running.

I separate the two roles by giving loadData a page parameter. The callback captures that value, so it always knows which page it asked for, and mPage keeps only the load-more role. The refresh listener passes FIRST_PAGE and leaves mPage alone. The field then changes in one place, the success path, where it becomes page if isDataEnd marks the response as the end and page + 1 otherwise. For ordinary paging this gives the same numbers as today.

The obvious alternative is to save the old mPage in the refresh listener and restore it on failure. I reject it because the field would still be wrong while the refresh is running. A load-more callback arriving in that window reads mPage == 1 and hands its rows to isDataEnd as a first page, or, if it failed, shows the full error screen. Capturing the page for each request removes this confusion without a second field that has to be kept in step.

Take a user who has loaded pages 1 to 3, none of them the end, so mPage is 4. Under the present lines a refresh sets mPage to 1, the request fails, and showError covers the three pages. Under the new lines the refresh requests page 1 while mPage stays 4. On failure the adapter still has rows, so showContent runs, and the next load-more asks for page 4. If the refresh succeeds and is not the end, mPage becomes 2, exactly as it does now.

The error state still has its use. When page 1 fails and the adapter's data is empty, showError runs as before, which covers the opening request and a refresh over an empty list. I read the adapter's own data rather than mMessageList, because the adapter may replace its backing list when isDataEnd hands it a new page, and then mMessageList would no longer reflect what is displayed. Both onReload and the empty view's tap now request FIRST_PAGE explicitly, since each of them starts from a screen without rows.

Keeping the rows creates a new need: the user should still learn that the refresh failed. Today finishRefresh is called without an argument, whatever the outcome. SmartRefreshLayout also accepts a success flag, so I pass !hasError and let the header finish in its failed state. How visible that is depends on the header the layout uses, which still has to be checked. I add no new text, because that would need a string resource for something the library already models.

That flag must come from the right request. At present every callback calls finishRefresh, so a load-more response that lands during a refresh ends the indicator early, and with the flag it could even report the wrong outcome. I therefore call finishRefresh only when page == FIRST_PAGE. The opening request still calls it, as it does today.

There is one more overlap to settle. Suppose mPage is 3, a load-more for page 3 is in flight, and a refresh then succeeds first. The list now holds page 1 and mPage is 2, so appending page 3 would leave a gap where page 2 belongs. isOutdated catches this: a page other than the first is dropped when it no longer equals mPage. The same check keeps a late failure from marking the footer of the refreshed list. If the late page is 2 and mPage is 2, it is the right continuation and is accepted. If the refreshed page 1 is the end, mPage is 1 and a late page 2 is dropped. If the refresh fails, mPage is untouched and page 3 is appended normally.

A null body on refresh improves as well. onSuccess still returns early, but mPage no longer sits at 1 behind a longer list, so the following load-more does not fetch page 1 again. From the outside nothing else moves: startActivity keeps its signature, so MyMessageActivity opens the screen exactly as it does now.

A test should fake the service and control the order of the answers. It should pin down that a failed refresh after three pages keeps the rows and requests page 4 next, and that a failed page 1 over an empty adapter shows the error state. It should also check that a late page 3 is ignored after a successful refresh, and that a load-more response leaves a running refresh indicator alone. An ordinary load-more failure should still end in loadMoreFail with mPage unchanged.

@@ -4,7 +4,8 @@
  * PraiseNotificationFragment among others subscribes to. It then sets up pull-to-refresh, the
  * adapter's load-more and an empty view, and requests page 1. loadData follows the same page rule
  * as the notification tabs: mPage moves on only after a page that isDataEnd does not mark as the
- * last, and errors past page 1 only fail the load-more footer.
+ * last, and errors past page 1 only fail the load-more footer. Beyond that rule, a failed refresh
+ * keeps the loaded rows and mPage, so load-more carries on from where it was.
  */
 package com.telriria.cilicili.page.mine.center.sysmessage
 
@@ -51,14 +52,16 @@
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
 
     /**
-     * The page to request next: 1 at start and after a refresh, raised only after a page that is
-     * not the end.
+     * The page load-more requests next. It changes only when a page arrives: to the number of that
+     * page if it is the end, otherwise to the number after it.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     private val mMessageList = ArrayList<SysMessage>()
     private var mAdapter: SysMessageAdapter? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             ActivityUtil.startActivity(context, SystemMessageActivity::class.java)
         }
@@ -79,18 +82,17 @@
             EventBusUtil.post(UnReadMessageEvent())
         }
         mSmartRefreshLayout.setEnableLoadMore(false)
-        // A refresh restarts from page 1, which also makes isDataEnd treat the response as the
-        // first page.
+        // A refresh requests page 1 but leaves mPage alone, so that load-more can carry on from the
+        // same place if the refresh fails.
         mSmartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         val adapter = SysMessageAdapter(mMessageList)
         adapter.setLoadMoreView(SmartLoadMoreView())
         // Load-more calls loadData with mPage, which already holds the next page number.
-        adapter.setOnLoadMoreListener({ loadData() }, mRecyclerView)
+        adapter.setOnLoadMoreListener({ loadData(mPage) }, mRecyclerView)
         adapter.emptyView = EmptyViewUtil.create(this, R.layout.layout_empty_view, R.mipmap.ic_empty_no_message,
-            R.string.empty_tips_no_message) { loadData() }.also { it.visibility = View.GONE }
+            R.string.empty_tips_no_message) { loadData(FIRST_PAGE) }.also { it.visibility = View.GONE }
         mAdapter = adapter
         // The divider is given the adapter so it can tell rows apart; the drawable is the 10px
         // f7f7f7 divider.
@@ -99,36 +101,48 @@
         mRecyclerView.addItemDecoration(decoration)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun onReload() {
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
-        mUserService.systemMessage(mPage)
+    /**
+     * Whether a load-more request for [page] was overtaken by a refresh, so that its rows no longer
+     * follow the ones in the list.
+     */
+    private fun isOutdated(page: Int): Boolean = page != FIRST_PAGE && page != mPage
+
+    /**
+     * Requests [page]; the callback goes by this number, not by mPage, to know what it asked for.
+     */
+    private fun loadData(page: Int) {
+        mUserService.systemMessage(page)
             .compose(RxUtils.schedulers(this))
             .subscribe(object : HttpCallback<SysMessageResponse>(this@SystemMessageActivity) {
                 override fun onSuccess(t: SysMessageResponse?, msg: String?) {
                     t ?: return
-                    // Example: after page 1 returns a list that is not the end, mPage becomes 2; a
-                    // page that isDataEnd marks as the end leaves mPage where it is.
-                    if (!ResponseUtils.isDataEnd(mAdapter!!, t.list, mPage == 1)) {
-                        mPage++
-                    }
+                    if (isOutdated(page)) return
+                    // Example: after page 1 returns a list that is not the end, mPage becomes 2; if
+                    // isDataEnd marks page 1 as the end, mPage becomes 1.
+                    val isEnd = ResponseUtils.isDataEnd(mAdapter!!, t.list, page == FIRST_PAGE)
+                    mPage = if (isEnd) page else page + 1
                 }
 
                 override fun onFinish(hasError: Boolean, e: Throwable?) {
                     super.onFinish(hasError, e)
-                    mSmartRefreshLayout.finishRefresh()
-                    if (hasError) {
-                        // Past page 1 only the footer reports the failure and the loaded rows
-                        // stay; on page 1 the whole screen shows the error state, from which
+                    // The refresh indicator belongs to page 1; a load-more must not end it.
+                    if (page == FIRST_PAGE) mSmartRefreshLayout.finishRefresh(!hasError)
+                    when {
+                        !hasError -> showContent()
+                        // With nothing loaded the whole screen shows the error state, from which
                         // onReload retries.
-                        if (mPage > 1) mAdapter!!.loadMoreFail() else showError()
-                    } else {
-                        showContent()
+                        page == FIRST_PAGE && mAdapter!!.data.isEmpty() -> showError()
+                        // A failed refresh keeps the loaded rows.
+                        page == FIRST_PAGE -> showContent()
+                        // Past page 1 only the footer reports the failure.
+                        !isOutdated(page) -> mAdapter!!.loadMoreFail()
                     }
                 }
             })
